obtainShareLink gives the invite screen its share link as a plain String, but only Moments and Weibo can be shared to with that String. For WeChat friends, QQ and Qzone, the screen has to assemble a complete UMWeb first, with title, description and thumbnail, although the presenter already knows the standard invite texts and image. Let shareToWx, shareToQQ and shareToQQZone accept the link directly too, and show the same title, description and thumbnail that Weibo shows. Calls that pass a finished UMWeb must keep working, and the Moments and Weibo shares must look as they do today.

The presenter passes the fetched link to the view through iView.obtainShareLink(model.data.link), so what the screen holds afterwards is a String. From there the five share methods split into two groups. shareToWXC and shareToWeiBo take shareLink:String and build the page themselves, while shareToWx, shareToQQ and shareToQQZone take web: UMWeb and share whatever they receive.

The comment in shareToWx spells out the cost of the second group: the caller must already have set the title, description and thumb. A screen that offers all five targets therefore has to repeat, for three of them, the work that shareToWeiBo already does with share_title, share_description and the logo image. If one of those copies forgets the thumb or uses another text, the same invite looks different depending on the button pressed.

I want a String variant of each of those three methods, next to the UMWeb one and under the same name. Kotlin picks between them by argument type, since a String is never a UMWeb, so a direct call with a finished page still reaches the same body. Replacing the UMWeb parameter outright would give a tidier class, but it would break any screen that builds its own page, and such a page may carry a text that differs from the standard one.

The page itself should be built in one place. shareToWeiBo already contains exactly the steps I need: a UMImage for the logo, a UMWeb for the link, then title, description and thumb. I turn those lines into a private buildShareWeb that returns the UMWeb, and shareToWeiBo calls it before its ShareAction. Each new variant then only has to pass buildShareWeb(shareLink) to its UMWeb counterpart. Platform and callback stay in the existing bodies, so a share started from a link reports its result exactly as one started from a page does.

shareToWXC looks like a candidate for the same helper, but I leave its code alone. Moments gets no separate description; the two strings are joined into the title instead. Using buildShareWeb there would mean overwriting the title afterwards, and the page would also carry a description that it does not have today. That is a visible risk for a small saving, so the method keeps its own construction and only its comment needs attention.

Take a link "L", with share_title reading "A" and share_description reading "B". At present shareToWeiBo("L") shares a UMWeb for "L" with title "A", description "B" and the logo, whereas shareToWx("L") does not compile, because the only parameter type is UMWeb. With the new variants, shareToWx("L"), shareToQQ("L") and shareToQQZone("L") each share a page for "L" with title "A", description "B" and the logo. shareToWeiBo("L") still produces the same page, now through the helper.

For a caller that passes its own page, say one titled "C", nothing changes: shareToQQ(web) goes straight to ShareAction with that object, and the title stays "C". Java callers are fine as well, since the two variants have different parameter types in the bytecode. The one form that could become ambiguous is a method reference without an expected type, or a literal null from Java. Both are improbable for a share call, but a quick search through the callers is still worthwhile.

I add no check for an empty link. shareToWeiBo already hands its argument to UMWeb as it comes, and treating the other targets differently would make the methods harder to predict. The need for an Activity is also the same for both variants, because the String one ends in the same cast of context to Activity.

Several comments have to follow. The file header says that shareToWXC and shareToWeiBo take the link as a String, which would now suggest that the others do not. The one in shareToWXC contrasts it with shareToWx on the grounds that it builds its own UMWeb, and that contrast no longer holds. The remark about Weibo receiving title and description as separate fields moves into the helper's scope, so it should speak of every target that uses the helper. The note in getShareLink should point to all the share methods.

A test should pin down the page content for each target. For the three new variants it should check that the link, title, description and thumb match what shareToWeiBo uses, and that the platform is WEIXIN, QQ or QZONE respectively. It should also confirm that a UMWeb passed in by the caller arrives at ShareAction unmodified, and that Moments still joins both strings in the title without a description. ShareAction is created inside the methods, so checking this probably takes a mocking tool that can intercept constructors, or a manual run on a device.

@@ -5,7 +5,8 @@
  * There, a code that HttpUtils.isSuccess accepts goes to the IInviteView callbacks, and any other
  * code goes to showMessage. Both requests store their Rx handle in the shared subscription field,
  * so each new call replaces the handle that release cancels. obtainShareLink hands the fetched
- * link to the view, and shareToWXC and shareToWeiBo take such a link as a String.
+ * link to the view, and every share method takes such a link as a String. shareToWx, shareToQQ and
+ * shareToQQZone also take a UMWeb that the caller has built.
  */
 package com.drabebex.yunprint.invite
 
@@ -51,6 +52,14 @@
      *
      */
 
+    fun shareToWx(shareLink:String){
+        shareToWx(buildShareWeb(shareLink))
+    }
+
+    /**
+     * 分享到微信 好友, with a page built by the caller
+     */
+
     fun shareToWx(web: UMWeb){
         // The UMWeb is shared as given, so the caller must already have set its title, description
         // and thumb. Only onResult shows a toast; errors and cancels are only logged.
@@ -82,8 +91,8 @@
      */
 
     fun shareToWXC(shareLink:String){
-        // Unlike shareToWx, this builds its own UMWeb and a thumbnail from a fixed remote image,
-        // so the caller passes only the link.
+        // Builds its own UMWeb instead of using buildShareWeb, because Moments needs a different
+        // title. The thumbnail comes from a fixed remote image, so the caller passes only the link.
         val image = UMImage(context,"http://devapi.sharehost.example/logo.png")
         val web = UMWeb(shareLink)
         // Moments gets no separate description here: the two strings are joined into the title, so
@@ -115,17 +124,30 @@
 
     /**
      *
-     * 分享到微博
-     *
-     */
-
-    fun shareToWeiBo(shareLink:String){
+     * Builds the standard invite page for a share link, with the invite title, description and
+     * logo. Used for every target except Moments.
+     *
+     */
+
+    private fun buildShareWeb(shareLink:String):UMWeb{
         val image = UMImage(context, "http://devapi.sharehost.example/logo.png")
         val web = UMWeb(shareLink)
-        // Unlike the Moments share, Weibo receives the title and description as separate fields.
+        // Unlike the Moments share, these targets receive the title and description as separate
+        // fields.
         web.title = context.getString(R.string.share_title)
         web.description=context.getString(R.string.share_description)
         web.setThumb(image)
+        return web
+    }
+
+    /**
+     *
+     * 分享到微博
+     *
+     */
+
+    fun shareToWeiBo(shareLink:String){
+        val web = buildShareWeb(shareLink)
         // The callback behaves as in the other share methods: a toast on result, and only a log
         // line on error or cancel.
         ShareAction(context as Activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web)
@@ -154,6 +176,14 @@
      *
      * 分享到QQ
      *
+     */
+
+    fun shareToQQ(shareLink:String){
+        shareToQQ(buildShareWeb(shareLink))
+    }
+
+    /**
+     * 分享到QQ, with a page built by the caller
      */
 
     fun shareToQQ(web: UMWeb){
@@ -185,6 +215,14 @@
      *
      * 分享到QQ空间
      *
+     */
+
+    fun shareToQQZone(shareLink:String){
+        shareToQQZone(buildShareWeb(shareLink))
+    }
+
+    /**
+     * 分享到QQ空间, with a page built by the caller
      */
 
     fun shareToQQZone(web: UMWeb){
@@ -275,7 +313,7 @@
                     // message, and no link is delivered.
                     if (HttpUtils.isSuccess(model.code)){
                         // The link is read from model.data and handed to the view, which can then
-                        // pass it to shareToWXC or shareToWeiBo.
+                        // pass it to any of the share methods.
                         iView.obtainShareLink(model.data.link)
                     }else{
                         iView.showMessage(model.message)
